Opening the login screen and tapping the password eye both do more work on the main thread than they need to. The screen builds a separate focus listener object, each from its own class, for each of its three input fields. Each tap on the eye records its behaviour point before the password field changes, so the user waits for the recording first. Make opening lighter and let the field switch before anything is recorded. Focus handling, the input types, the cursor position and the recorded values stay the same. A point may be recorded slightly later, but still in tap order.

Two moments on this screen matter for responsiveness: opening it, and tapping the eye. Opening is not a rare event, because a networking observer and a user-status helper both start LoginActivity, so a user can land here in the middle of other work. The eye is the one control here that people tap repeatedly while checking what they typed. Both run on the main thread, so anything done there that the user does not need at that instant delays the next frame.

In eyeOpen, the present order is the main problem. The method flips the state through loginViewModel.eyeOpen(), then calls BehaviorUtil.insertPoitValue with "dl01" or "dl02", and only afterwards calls setInputType and setSelection on etUserPswd. Whatever insertPoitValue costs is paid before the password field has even been told to change. Its name suggests that it stores something, so it probably does some input or output, though I still have to check that. Even if it is cheap today, a statistics call has no business standing between a tap and its visible effect.

Simply moving the call below setSelection is not enough. The field would be told to change first, but drawing happens only after the tap handler returns, so the recording would still hold back the frame. I therefore want to hand the recording to etUserPswd.post, which queues it on the main thread. The handler returns, and since setInputType normally schedules a layout or redraw, the platform holds ordinary queued messages until that pass is done. The recording then lands behind the frame instead of in front of it.

I considered a background thread for the recording and decided against it. insertPoitValue receives the activity, and I do not know whether it is safe off the main thread or whether it expects calls in strict order. Posting keeps it on the thread it runs on today and keeps successive taps in order, because posted messages with no delay run first in, first out. It does not make the recording itself cheaper, only moves it out of the way. That is the part I can improve safely from this class.

Posting brings one trap: the value must be fixed at the time of the tap. If the queued code read showText when it ran, two quick taps could both see the final state. So I read showText once, right after the flip, into a final local, and use that local for both the input type and the recorded value. It also removes the second read that the present code makes. Suppose the password is hidden and the user taps twice quickly. Today the first tap records "dl01" and then sets the visible variation, and the second records "dl02" and then sets the hidden one. With the new order, the first sets the visible variation and queues "dl01", the second sets the hidden variation and queues "dl02", and the values are still recorded as "dl01", "dl02".

Another tempting route is to keep the input type fixed and swap only the transformation method, because setInputType also restarts the keyboard connection. I leave that alone. It would change the type the keyboard sees while the password is visible, and possibly how the keyboard presents itself. The same two type combinations therefore go to setInputType as before. With a six-character password the cursor still ends at position 6 after every tap, because setSelection still follows setInputType with the text length.

On the opening side, initData creates three anonymous OnFocusChangeListener instances, and each is a class of its own that has to be loaded the first time the screen appears. They differ only in which view model method they call. The activity can implement View.OnFocusChangeListener itself, so registering passes this three times and no extra class or object is needed. The gain is small, but it comes during screen creation, and the code becomes shorter as well.

The shared onFocusChange then has to tell the fields apart. I compare the view with the binding's fields rather than switching on resource ids, because the binding fields are already what the listeners are registered on. When focus moves from etLoginUser to etUserPswd, the old field still reports false to handlerUserFocus and the new one reports true to handlerPasswordFocus. One difference is that the callback now reads mBinding, where the old ones touched only the view model. That is fine as long as the base class keeps the binding for the life of the activity, which it probably does but which deserves a quick check.

The comment at the top of the class says the behaviour point comes before the input type update. That would become false, so it has to describe the new order. The note about "dl01" and "dl02" stays true in substance but should sit beside the single read.

A test should pin down that one tap from hidden sets the visible variation before insertPoitValue runs, and that draining the main queue then yields "dl01". Two taps before the queue drains should yield "dl01" followed by "dl02". For focus, moving through the three fields should reach exactly the matching handler each time, with the right boolean. I would also look at a trace of one tap on a slow device to see how much insertPoitValue really costs.

@@ -1,8 +1,9 @@
 /*
  * Login screen that binds LoginViewModel to its layout, pre-fills the user field from the cached
  * phone number, and forwards focus changes of the user, password and code fields to the view
- * model. eyeOpen switches password visibility through the view model, records one of two behaviour
- * points, and updates the password field's input type to match.
+ * model. eyeOpen switches password visibility through the view model, updates the password field's
+ * input type to match, and leaves the recording of one of two behaviour points until the tap has
+ * been handled.
  */
 package com.lorrirex.nissaniov.view.activity;
 
@@ -21,7 +22,7 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnFocusChangeListener {
     /**
      * Returned by createBaseModel, so the base class and this activity share one model.
      */
@@ -39,24 +40,10 @@
             mBinding.etLoginUser.setSelection(Constants.cache.userPhone.length());
             loginViewModel.visiblePhoneText.set(View.VISIBLE);
         }
-        mBinding.etLoginUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                loginViewModel.handlerUserFocus(focus);
-            }
-        });
-        mBinding.etUserPswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                loginViewModel.handlerPasswordFocus(focus);
-            }
-        });
-        mBinding.etUserCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                loginViewModel.handlerCodeFocus(focus);
-            }
-        });
+        // One listener for all three fields; onFocusChange tells them apart.
+        mBinding.etLoginUser.setOnFocusChangeListener(this);
+        mBinding.etUserPswd.setOnFocusChangeListener(this);
+        mBinding.etUserCode.setOnFocusChangeListener(this);
     }
 
     /**
@@ -65,20 +52,24 @@
      * @param view
      */
     public void eyeOpen(View view) {
-        // showText is read after eyeOpen has flipped it, so "dl01" is recorded when the password
-        // becomes visible and "dl02" when it becomes hidden.
         loginViewModel.eyeOpen();
-        if (loginViewModel.showText.get()) {
-            BehaviorUtil.insertPoitValue(this, "dl01");
-        } else {
-            BehaviorUtil.insertPoitValue(this, "dl02");
-        }
+        // Read once, after eyeOpen has flipped it, so that a later tap cannot change what this
+        // one records.
+        final boolean visible = loginViewModel.showText.get();
         // Picks the visible-password or the password input variation from the new state, then puts
         // the cursor back at the end of the text.
         mBinding.etUserPswd
-                .setInputType(loginViewModel.showText.get() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                .setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.etUserPswd.setSelection(mBinding.etUserPswd.getText().length());
+        // Posted so that the field can redraw first: "dl01" is recorded when the password becomes
+        // visible and "dl02" when it becomes hidden.
+        mBinding.etUserPswd.post(new Runnable() {
+            @Override
+            public void run() {
+                BehaviorUtil.insertPoitValue(LoginActivity.this, visible ? "dl01" : "dl02");
+            }
+        });
     }
 
     @Override
@@ -90,4 +81,18 @@
     protected BaseViewModel createBaseModel() {
         return loginViewModel;
     }
+
+    /**
+     * Shared by the user, password and code fields; each change goes to its own handler.
+     */
+    @Override
+    public void onFocusChange(View view, boolean focus) {
+        if (view == mBinding.etLoginUser) {
+            loginViewModel.handlerUserFocus(focus);
+        } else if (view == mBinding.etUserPswd) {
+            loginViewModel.handlerPasswordFocus(focus);
+        } else if (view == mBinding.etUserCode) {
+            loginViewModel.handlerCodeFocus(focus);
+        }
+    }
 }
